The two buttons of the tip dialog always carry whatever labels the layout gives them. A screen that asks "delete the history?" or "unbind QQ?" cannot say "Delete" or "Unbind" on the confirm button without reaching into the public text views. On a freshly built dialog those views are still null until the first show, so setting a label beforehand crashes. Callers should be able to set the confirm and cancel labels at any time, including before the first show, and get the layout's own labels back. Dialogs that never set a label must look the same as today.

TipDialog binds its views with ButterKnife inside onCreate, and Dialog only runs onCreate on the first show. The constructor calls setContentView, but nothing is bound at that point, so tvContent, tvCancel and tvEnsure stay null until show is called. The comment in showMessage already warns about this for tvContent, and that is why the text is set only after super.show(). The button views have the same limitation, and nothing in the class helps with it.

The result is that the labels of the ensure and cancel buttons come only from the layout. Take a caller that builds the dialog the way the history fragment does, with new TipDialog<>(getContext()) followed by showMessage with the delete-history prompt. If it wants "删除" on the confirm button, the obvious code is tip.tvEnsure.setText("删除") before showMessage, and that throws a NullPointerException because tvEnsure is still null. Setting the label after showMessage works, but the dialog is already on screen. The caller also has to know the binding order, and it has to reset the label itself every time it reuses a dialog whose label it changed for one prompt.

I want the dialog to keep the wanted labels itself and apply them whenever the views exist. I will add two private fields, ensureText and cancelText, where null means "use the layout's label". I will add two more, defaultEnsureText and defaultCancelText, which hold what the layout defined. They are captured in onCreate right after ButterKnife.bind(this), before anything overwrites them. A private applyButtonTexts helper sets each button to the custom label when there is one, and otherwise to the captured default. It returns early while tvEnsure or tvCancel is still null.

The public setters are setEnsureText and setCancelText, each with a CharSequence form and an int resource form that resolves through getContext().getString. There is also setButtonTexts, which sets both at once. Each setter stores its value and then calls applyButtonTexts. Before the first show that call does nothing. After it, the label changes at once, even while the dialog is showing. onCreate also calls applyButtonTexts, so labels set before the first show appear on that show. This holds whether the dialog is opened through showMessage or through a plain show().

I considered applying the labels inside showMessage, next to the tvContent text. That would miss a dialog shown with plain show(), and it would not pick up a label changed while the dialog is visible. I also considered extra showMessage overloads that take the labels. That would multiply the overloads that already juggle data, and it would make reused dialogs reset or keep labels depending on which overload the caller happened to pick. Persistent state plus setters keeps showMessage unchanged. Its comment gets one more sentence saying that onCreate applies any labels set beforehand.

Capturing the defaults instead of assuming fixed strings is what lets null mean "back to the layout". Subclasses may return another layout from getLayoutId, and its buttons may carry different texts. Reading tvEnsure.getText() after binding respects whatever that layout says. getText returns the current CharSequence, and a later setText replaces the TextView's text rather than mutating that object, so the captured value stays valid.

Under the current code, a SettingActivity dialog showing "确定要解绑QQ吗？" displays the layout's two labels, whatever they are. With the new code and no setter called, ensureText and cancelText are null. applyButtonTexts then writes defaultEnsureText and defaultCancelText back onto the same views, so the labels stay exactly as before. That matters for the existing tests, which read tvContent and call tvEnsure.performClick; they keep working unchanged. If the same screen instead calls setEnsureText("解绑") before showMessage, the current code has no way to express that. The new code stores the string, onCreate applies it on the first show, and the confirm button reads "解绑" while cancel keeps the layout label. A later setEnsureText((CharSequence) null) restores the layout label.

Edge cases: the int overloads call getContext().getString, which throws for an invalid resource id. That is the normal Android contract and needs no special handling. Passing null to setButtonTexts resets both buttons. Click handling, listener calls, payload handling and dismissal are untouched. The new fields are private, so nothing that other files reference changes name. The generated view binding only touches the three annotated views and onViewClicked, so it needs no change.

The class header comment should mention that labels persist across shows and that null restores the layout's label. Otherwise a reader of the header would still assume the buttons are fixed by the layout.

A test should pin down four things. A label set before the first showMessage appears on tvEnsure after showing, without any exception. A label set while the dialog is showing updates at once. Passing null restores the text the layout had. A dialog that never sets labels keeps both layout labels, and its ensure click still reaches onEnsure with the payload. It is also worth checking that a reused dialog keeps a custom label across two showMessage calls, since that persistence is deliberate.

@@ -2,7 +2,8 @@
  * A message dialog that carries one payload of type T. showMessage stores the payload, shows the
  * dialog and sets the text. A click on ensure or cancel passes that payload to the matching
  * listener method, a click on close calls neither, and all three dismiss. getLayoutId lets a
- * subclass supply another layout, which must still contain every bound id.
+ * subclass supply another layout, which must still contain every bound id. Button labels set
+ * through setEnsureText / setCancelText persist across shows; null restores the layout's label.
  */
 package com.gallalio.commerce.uis.dialogs;
 
@@ -35,6 +36,15 @@
 
     public TipDialogListener<T> listener;
 
+    /**
+     * Custom labels for the two buttons; null keeps the label the layout defines. They are held
+     * here because the views are bound only on the first show.
+     */
+    private CharSequence ensureText;
+    private CharSequence cancelText;
+    private CharSequence defaultEnsureText;
+    private CharSequence defaultCancelText;
+
     public TipDialog(Context context) {
         super(context, R.style.normal_dialog_small);
         // getLayoutId is called from this constructor, so an override runs before the subclass's
@@ -50,10 +60,38 @@
         this.listener = listener;
     }
 
+    public void setEnsureText(CharSequence text) {
+        this.ensureText = text;
+        applyButtonTexts();
+    }
+
+    public void setEnsureText(int resId) {
+        setEnsureText(getContext().getString(resId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getString(resId));
+    }
+
+    public void setButtonTexts(CharSequence ensure, CharSequence cancel) {
+        this.ensureText = ensure;
+        this.cancelText = cancel;
+        applyButtonTexts();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Remember the layout's own labels so that a null label can restore them later.
+        defaultEnsureText = tvEnsure.getText();
+        defaultCancelText = tvCancel.getText();
+        applyButtonTexts();
     }
 
 
@@ -83,9 +121,17 @@
     public void showMessage(CharSequence message, T data) {
         this.data = data;
         // Shown before the text is set because tvContent is bound in onCreate on the first show;
-        // on a fresh dialog it is still null before this call.
+        // on a fresh dialog it is still null before this call. onCreate also applies any button
+        // labels set beforehand.
         super.show();
         tvContent.setText(message);
+    }
+
+    private void applyButtonTexts() {
+        // Before the first show the views are not bound yet; onCreate applies the labels then.
+        if (tvEnsure == null || tvCancel == null) return;
+        tvEnsure.setText(ensureText != null ? ensureText : defaultEnsureText);
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     public int getLayoutId() {
